The account detail state leaves its readers to guess what the screen should show. A null account means either that loading is still going on or that no account matches the id, and an account with no transactions is a further case on top. Every reader has to combine the loading flag, the account and the feed in the right order. The state should say by itself which of these situations holds: still loading, account not found, account without entries, or account with entries. Existing fields, construction and current screens must keep working exactly as they do today.

The header comment says it plainly: the account is null while loading or when no account matches. Those are two very different things for someone looking at the screen, since one calls for a progress indicator and the other for a message that the account is gone. The state carries enough to separate them, because isLoading sits next to account, but nothing in it states the answer. A reader who tests only account for null gets the two mixed up, and a reader who tests only feed.isEmpty() cannot tell a missing account from an account that simply has no entries yet.

This is not a far-fetched mistake. AccountDetailViewModel starts with a state that has true, a null account and an initial list, while AccountDetailLoader builds states with false and whatever account it has found. TransferScreenContent already asks st.feed.isEmpty() on its own, and ScreensKt passes state.account along. I have not checked how each of those treats a null account, so I claim no visible bug there. What I can say is that the order of the questions matters and that the state is the natural place to settle it once.

I want one value with four outcomes, and an enum nested in the state class fits that: LOADING, NOT_FOUND, EMPTY_FEED and CONTENT. The alternative is a couple of boolean questions, such as whether the account is missing and whether the feed is empty. That would help a little, but several booleans can be read in the wrong order again, which is the very weakness I am trying to remove. With a single enum a screen can switch over it and every case has a name. I call the value phase, and since the class exposes its data as public final fields, phase becomes one more of those instead of a getter.

The constructor should work the value out rather than accept it. A seventh parameter would break the two places that construct the state today, and it would allow contradictions such as CONTENT with a null account. Deriving it from isLoading, account and feed keeps the signature as it is and makes such a mismatch impossible at construction. It also means that equal inputs give an equal phase, so comparing it as well would add nothing; I note that beside the field so nobody takes its absence from equals and hashCode for an oversight.

The order of the checks is the real decision. Loading goes first, so a state built with true is LOADING even if an account is already supplied. A null account comes next, ahead of the feed, so entries without their account count as NOT_FOUND and not as content. Only then does the feed decide. Take false, id 7, a null account and an empty list: at present a reader gets a null account and an empty feed, the same pair as with true, and only isLoading differs. With the new field the first gives NOT_FOUND and the second LOADING. With false, a real account and an empty list, phase is EMPTY_FEED; with one entry in the list it is CONTENT.

Two limits are worth keeping in mind. The phase is fixed at construction, so a list that somebody changes afterwards would leave it stale; the header calls this an immutable snapshot, so I accept that, though the loader's list should be checked for later changes. Also, feed.isEmpty() needs a list that is not null, but it is only reached when loading is over and an account is present, and the screen content already makes the same call on the feed.

A test should pin the four outcomes, plus the two precedence cases: true with an account and entries is still LOADING, and false with a null account and a non-empty feed is NOT_FOUND. No screen reads the new field yet, so nothing on display changes; moving the screens over to it can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the account detail screen: loading flag, account id, the matched account,
- * the feed and display settings. The account is null while loading or when no account matches.
+ * the feed and display settings. The account is null while loading or when no account matches;
+ * the phase tells these two cases apart, and an account without entries from one with entries.
  */
 package app.transfer;
 
@@ -10,12 +11,29 @@
 import app.finance.CurrencyUnit;
 
 public final class AccountDetailUiState {
+    /** The situation the screen has to present. */
+    public enum Phase {
+        /** Loading is still going on. */
+        LOADING,
+        /** Loading is over and no account matches the account id. */
+        NOT_FOUND,
+        /** The account is present, but its feed has no entries. */
+        EMPTY_FEED,
+        /** The account is present and its feed has entries. */
+        CONTENT
+    }
+
     public final boolean isLoading;
     public final long accountId;
     public final AccountWithBalance account;
     public final List feed;
     public final CurrencyUnit currencyUnit;
     public final boolean usePersianDigits;
+    /**
+     * Worked out from isLoading, account and feed when the state is built, so equals and hashCode
+     * do not need to look at it.
+     */
+    public final Phase phase;
 
     public AccountDetailUiState(boolean isLoading, long accountId, AccountWithBalance account, List feed,
             CurrencyUnit currencyUnit, boolean usePersianDigits) {
@@ -29,6 +47,21 @@
         this.feed = feed;
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = usePersianDigits;
+        this.phase = phaseOf(isLoading, account, feed);
+    }
+
+    /**
+     * Loading is checked first and the account before the feed, so entries without their account
+     * count as NOT_FOUND and not as content.
+     */
+    private static Phase phaseOf(boolean isLoading, AccountWithBalance account, List feed) {
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (account == null) {
+            return Phase.NOT_FOUND;
+        }
+        return feed.isEmpty() ? Phase.EMPTY_FEED : Phase.CONTENT;
     }
 
     @Override
